The overlay in `ShowOverlayWithTouch` has two invisible tap layers that spell out the same ripple-free click setup separately. Their interaction sources are declared far from where they are used, and are created even when no visibility callback is given. State that setup once, so the two layers cannot drift apart. Taps, the `enabled` switch and the absence of a ripple must stay as they are.

`ShowOverlayWithTouch` makes two layers tappable, and both do it with the same four-argument `clickable` call: an interaction source, `indication = null`, `enabled = enabled` and a callback. Only the source and the callback differ. The sources, `overlayInteractionSource` and `decoyOverlayInteractionSource`, are remembered at the top of the function, before the check on `onVisibleChanged`. Each one is there only because this form of `clickable` wants a source next to the null indication, so a reader has to match two long names to two distant calls to learn nothing more than that.

I want one private modifier, `clickableWithoutIndication`, that takes just `enabled` and `onClick` and remembers its own source. I could keep the source as a parameter, but then the two declarations and their explanatory comment would stay, and the helper would save very little. Passing a null source to `clickable` would be shorter still, but whether that is accepted depends on the Compose version in use, which I would have to check. Remembering the source inside means the helper must be `@Composable`. Its first call sits in the modifier block for the overlay, which probably already runs as composable code because the callbacks used there are remembered; the second is in the ordinary content of the box.

The property to preserve is that each layer has its own source and keeps it across recompositions. `remember` is tied to its place in the composition, so two calls to the helper give two separate sources. What does change is their lifetime: a source now lives as long as the layer that uses it, instead of as long as the whole function. That is harmless, because the sources are local and serve only their own `clickable`, with no indication drawing from them. The overlay call must also stay last in its chain, after `onPreviewKeyEvent`, so that the order of the handlers does not move.

Take `enabled = true` and a tap on the overlay layer. Today `clickable` receives `overlayCallback` and a null indication, so the callback runs without a ripple; through the helper it receives the same callback, the same flag and the same null indication. With `enabled = false`, both layers ignore taps before and after. With `onVisibleChanged = null`, the present code still remembers two sources that have no use, since that case has no input handling; afterwards neither is created there.

A Compose UI test should pin down that a tap on the hidden overlay requests `true`, that a tap on the shown overlay requests `false`, and that neither calls back when `enabled` is false. It is also worth hiding and showing the overlay a few times in one test, because the decoy layer's source is now created afresh each time that layer appears. The function's parameters are untouched, so callers have nothing to adapt.

@@ -73,11 +73,6 @@
     modifier: Modifier,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Remembered so each clickable layer keeps the same source across recompositions, with a
-    // separate source for each layer.
-    val overlayInteractionSource = remember { MutableInteractionSource() }
-    val decoyOverlayInteractionSource = remember { MutableInteractionSource() }
-
     // Without a callback there is no input handling, gradient or fade, and content stays shown
     // whatever visible says.
     if (onVisibleChanged == null) {
@@ -141,12 +136,7 @@
                         .pointerInteropFilter(onTouchEvent = pointerFilter)
                         .onKeyEvent(onKeyEvent)
                         .onPreviewKeyEvent(onPreviewKeyEvent)
-                        .clickable(
-                            interactionSource = overlayInteractionSource,
-                            indication = null,
-                            enabled = enabled,
-                            onClick = overlayCallback
-                        )
+                        .clickableWithoutIndication(enabled = enabled, onClick = overlayCallback)
                 }
         ) {
             val gradientTopColor = colorResource(R.color.vtp_gradient_top)
@@ -192,14 +182,24 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .clickable(
-                            interactionSource = decoyOverlayInteractionSource,
-                            indication = null,
-                            enabled = enabled,
-                            onClick = decoyCallback
-                        )
+                        .clickableWithoutIndication(enabled = enabled, onClick = decoyCallback)
                 )
             }
         }
     }
 }
+
+/**
+ * Makes a layer clickable without showing a ripple. Each call remembers its own interaction source,
+ * so a layer keeps the same source across recompositions and never shares it with another layer.
+ */
+@Composable
+private fun Modifier.clickableWithoutIndication(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    enabled = enabled,
+    onClick = onClick
+)
